The photo grid works out "is the camera tile in front, so shift by one" in two separate places. The photo lookup when binding a row and the item count each spell out their own camera branch. They agree today, but nothing keeps them in step. The tap handler also repeats the same toggle-and-refresh pair in both arms of the interceptor check. I want each of these rules stated once, with no change in what the grid shows or how taps behave. Then a later change to the camera tile, or to how a tap is approved, only has to be made in one spot.

The adapter puts a camera tile at position 0 while album 0 is shown, and that tile shifts every photo down by one. Two places rely on this shift. In the bind method, an if/else on hasCamera() picks either photos.get(position - 1) or photos.get(position). In getItemCount, the method starts from the photo count and then does size++ under the same hasCamera() check. These are really one rule: how many grid slots come before the first photo. Because it is written twice, a change to how the camera tile works could update the count but not the lookup, and the grid would be one row off.

I want that rule in one place. A small private helper, getCameraOffset, returns 1 when hasCamera() is true and 0 otherwise. The item count then becomes the photo count plus the offset. A second private helper, getPhotoAt, maps a grid position to getCurrentPhotos().get(position - offset). The bind method asks for the photo by position and no longer works out the camera shift itself. The worked example in the old comment, where position 3 shows photo 2 in album 0 and photo 3 elsewhere, is still true, so it moves onto the helper that now does the mapping.

I keep hasCamera() as it is. It is public and other code probably calls it, so the offset is built on top of it rather than replacing it. I also leave getItemViewType alone. Writing it as "position < offset" would be cleverer, but not clearer than the explicit position == 0 check. Both helpers are private, so nothing outside the class depends on them.

The tap handler is the other duplication. When selectionInterceptor is set, it calls shouldSelect and, on true, runs toggleSelection and notifyItemChanged. When no interceptor is set, it runs the same two calls in the else branch. I fold this into one condition: tapping is allowed when the interceptor is null, or when shouldSelect returns true. The || short-circuits, so shouldSelect is still never called without an interceptor, and it is called exactly once when there is one. The arguments stay the same: the bound position, the photo, the pre-toggle selected flag and getSelectedPhotos().size(). The pair of calls then sits in one if, so anything later added to "what a tap does" lands in a single spot. The comment about the interceptor seeing the state before the toggle stays, widened to cover the no-interceptor case.

Here are the values for album 0 with 5 photos. Today getItemCount gives 5, then size++ gives 6. Binding position 3 takes the hasCamera branch and reads photos.get(2). With the helpers, the count is 5 + 1 = 6 and position 3 reads get(3 - 1) = get(2). For album 2 with 5 photos, the count is 5 + 0 = 5 and position 3 reads get(3) in both versions. A tap on a photo with no interceptor toggles it and refreshes its row. With an interceptor that returns false, nothing changes, as before.

The empty-album guard in getItemCount stays. albums.size() == 0 still yields a photo count of 0 without touching getCurrentPhotos. The offset is then added, so the camera tile still counts when albumIndex is 0, exactly as size++ did before. getPhotoAt is only reached from the NORMAL_TYPE branch of the bind method. That branch already excludes position 0 when the camera is shown, so the subtraction never produces -1.

The List import is still needed, because the constructor takes a List<Album>, even though the bind method's local list goes away. No new import is required, since getPhotoAt returns Photo, which is already imported.

A test should pin down the mapping for both album kinds. For album 0, positions 1 through n should map to photos 0 through n−1 and the count should be n+1. For any other album, position i should map to photo i and the count should be n. It should also check that shouldSelect is consulted once per tap when an interceptor is present and never when it is absent.

@@ -104,15 +104,7 @@
 
     public void bindPhotoViewHolder(PhotoViewHolder holder, final int position) {
         if (getItemViewType(position) == NORMAL_TYPE) {
-            List<Photo> photos = getCurrentPhotos();
-            final Photo photo;
-            // With the camera tile in front, every photo shifts by one: in album 0 position 3
-            // shows photo 2, and in any other album position 3 shows photo 3.
-            if (hasCamera()) {
-                photo = photos.get(position - 1);
-            } else {
-                photo = photos.get(position);
-            }
+            final Photo photo = getPhotoAt(position);
             DeviceUtils.showThumbnail(holder.image, "file://"+photo.getPath());
             // The value is captured at bind time; notifyItemChanged rebinds the row after a
             // toggle, so the click handler never keeps a stale value.
@@ -125,14 +117,12 @@
             holder.root.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (selectionInterceptor != null) {
-                        // The interceptor sees the state before the toggle and the current
-                        // selected count; only a true result changes the selection.
-                        if (selectionInterceptor.shouldSelect(position, photo, selected, getSelectedPhotos().size())) {
-                            toggleSelection(photo);
-                            notifyItemChanged(position);
-                        }
-                    } else {
+                    // Without an interceptor every tap toggles; with one, it sees the state before
+                    // the toggle and the current selected count, and only a true result changes
+                    // the selection.
+                    boolean allowed = selectionInterceptor == null
+                            || selectionInterceptor.shouldSelect(position, photo, selected, getSelectedPhotos().size());
+                    if (allowed) {
                         toggleSelection(photo);
                         notifyItemChanged(position);
                     }
@@ -158,12 +148,8 @@
         // An empty album list gives no photo rows and keeps getCurrentPhotos from indexing an
         // empty list. For example, album 0 with 5 photos gives 6 items, and album 2 with 5 photos
         // gives 5.
-        int size = albums.size() == 0 ? 0 : getCurrentPhotos().size();
-        if (hasCamera()) {
-            size++;
-        }
-
-        return size;
+        int photoCount = albums.size() == 0 ? 0 : getCurrentPhotos().size();
+        return photoCount + getCameraOffset();
     }
 
     public void setSelectionInterceptor(SelectionInterceptor selectionInterceptor) {
@@ -192,4 +178,20 @@
         // every position mapping, so the grid has to be refreshed afterwards.
         return showCamera && albumIndex == 0;
     }
+
+    /**
+     * Number of grid positions in front of the first photo: 1 while the camera tile is shown,
+     * otherwise 0.
+     */
+    private int getCameraOffset() {
+        return hasCamera() ? 1 : 0;
+    }
+
+    /**
+     * Photo shown at a grid position. With the camera tile in front, every photo shifts by one:
+     * in album 0 position 3 shows photo 2, and in any other album position 3 shows photo 3.
+     */
+    private Photo getPhotoAt(int position) {
+        return getCurrentPhotos().get(position - getCameraOffset());
+    }
 }
